The register tests never check what happens after a wrong SMS code. The activity's error toast asks the user to enter the code again, but nothing confirms that the same code still registers afterwards. The successful-registration test also never shows that a wrong password is refused.

The failure test ends on a wrong code. It asserts the "验证码错误，请重新输入" toast, that the activity is not finishing and that no user row exists. It stops there. The toast text invites the user to re-enter the code. Whether the code that was sent still works after one mistyped attempt is exactly what a user relies on next, and it is untested. If the activity or server dropped the code on the first mismatch, a user who mistypes once could never finish without requesting a new code. The current tests would still pass.

I want a separate test for this rather than extending the failure test. That test already uses a throwaway password "pw" and ends on assertNull for the user row. Continuing it into a successful registration would contradict its final assertion. A new test can reuse requestCode, fill and smsCode exactly as the other tests do. It builds the wrong code the same way: "111111" when the real code is "000000", otherwise "000000". For a real code of "482913" the first attempt types "000000". For a real code of "000000" it types "111111". In both cases the first fill must show the wrong-code toast and leave the activity open. The second fill then types the real code and must finish the activity, and the password must log in.

The wrong-code toast is asserted right after fill in the existing failure test, so the check is synchronous and I can assert it directly. Only the successful submit needs waitUntil(activity::isFinishing), as in the success test. PHONE must be unregistered at the start. Its comment already requires this, and the base class probably gives each test a fresh server store.

In the success test, assertTrue(logsIn(PHONE, "pw2024")) alone would also pass if logsIn accepted any password for an existing user. So I also assert that "pw2025" does not log in. That ties the stored password to what was typed into the form. Neither change loosens an existing check.

@@ -59,6 +59,8 @@
         assertEquals(user.get("userid"), pref("userid"));
         assertEquals(user.get("apptoken"), pref("apptoken"));
         assertTrue(logsIn(PHONE, "pw2024"));
+        // Only the password typed into the form logs in.
+        assertFalse(logsIn(PHONE, "pw2025"));
     }
 
     @Test
@@ -100,4 +102,18 @@
         assertFalse(activity.isFinishing());
         assertNull(server.store().find("users", "username", PHONE));
     }
+
+    @Test
+    public void aMistypedCodeCanBeRetypedWithoutRequestingANewOne() {
+        final RegisterActivity activity = openRegister();
+        requestCode(activity, PHONE);
+        String code = smsCode(PHONE);
+        fill(activity, PHONE, "pw2024", "pw2024", code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误，请重新输入", lastToast());
+        assertFalse(activity.isFinishing());
+        // The toast asks for the code again, so the code already sent must still be accepted.
+        fill(activity, PHONE, "pw2024", "pw2024", code);
+        waitUntil(activity::isFinishing);
+        assertTrue(logsIn(PHONE, "pw2024"));
+    }
 }
